The circular bar on the blood-pressure result page does not reflect the user's readings. Its stopping point inside the stage's band is random, so the same sp and dp can look different on every opening, and a worse reading can look milder than a better one of the same stage. Equal readings should always stop at the same point, and higher readings should never stop lower within their stage. Bands and colours stay as they are. Animating from a stage alone must still work, with a steady result. If a new result arrives mid-sweep, the earlier sweep must not interfere.

The result page prints the exact sp and dp, but the bar beside them is partly invented. bindData classifies the pair into a stage and passes only that stage to animateProgress. Each branch of the when then picks progressValue with Random.nextInt between the two ends of the stage's band. The readings are gone by that point, so the bar cannot depend on them beyond the choice of band.

Take 120/80, and assume that HealthThresholds classifies it as NORMAL. Today progressValue is any whole number from 40 to 49, because nextInt excludes the upper bound of 50. One opening of the page may stop the bar at 41 and the next at 48, with the same numbers printed both times. A user who compares two visits sees a change that did not happen.

Ordering within a stage is unreliable as well. If 150/95 and 165/105 both count as HIGH, each gets an independent draw from 70 to 79, so the milder pair can stop further along than the more severe one. On a health page that is misleading, because a fuller bar naturally reads as a higher value.

The stage itself should stay in charge of the band and the colours. It comes from both readings through classifyBloodPressure, and the title and description use the same value. If I plotted sp directly on the 0–90 bar, a pair classified by its dp could land in a place that contradicts its colour and text. So I keep the three bands and replace only the random draw inside them.

What I need is a position from 0 to 1 that is computed from the two readings. I take how far sp lies between 60 and 180 and how far dp lies between 40 and 120, limit each fraction to the range 0 to 1, and average them. Both readings count equally, and raising either one never moves the bar backwards within a band. Taking only the larger fraction would hide a change in the other reading, which the page prints just as prominently.

I considered a separate span for each stage, so that every stage would use the full width of its band. That would mean repeating the classification limits in this activity, and the two copies could drift apart whenever HealthThresholds changes. One span for all stages only affects drawing and needs no agreement with the classifier. The cost is that low readings gather near the bottom of the LOW band, which I accept because their order is still right.

With the new calculation, 120/80 gives 0.5 for sp and 0.5 for dp, so the position is 0.5 and the bar stops at 45 on every opening. For 150/95 the fractions are 0.75 and 0.6875, the average is about 0.72, and in the HIGH band the bar stops at about 77.2. For 165/105 the average is about 0.84 and the bar stops at about 78.4, which is correctly further along than the milder pair.

Readings outside the spans need the limit on each fraction. Without it, 210/130 would give a position above 1 and push the bar past the end of its band. With it, that pair stops at 80, exactly like 180/120, and very low values stop at 20. The upper end of a band therefore becomes reachable, whereas the random draw never returned it. This is harmless, since the bands 20–30, 40–50 and 70–80 leave gaps between them.

The target also becomes a Float instead of an Int. Bands are only ten units wide, so rounding to whole numbers would make many different readings look identical. The animator already works on Float values through ofFloat, so the conversion before the sweep simply disappears. I convert sp and dp with toFloat() in bindData, which keeps integer division out of the fractions.

animateProgress is public and takes only a stage, so other code may call it that way. I keep that call valid by giving the position a default of 0.5, the middle of the band, and JvmOverloads keeps the one-argument form for Java callers too. Such a call used to stop at a random point, and now it always stops at the centre: 25 for LOW, 45 for NORMAL and 75 for HIGH. HealthNavigator only starts the activity through an Intent, so nothing changes there.

There is a second way for the bar to show something other than the current reading. Each call to animateProgress starts a new ValueAnimator and keeps no reference to the previous one. If bindData runs again within the one-second sweep, both listeners write bloodPressureBar.progress until the older one ends, and the bar is given two competing values. I therefore keep the running animator in a property and cancel it before starting the next one. The new sweep still begins at 0 and takes the same second with the same interpolator.

The comments have to follow the behaviour. The file header says that the bar stops at a random point, and the comment above animateProgress says the same, so both must describe the new rule. The remark about nextInt in the LOW branch loses its subject and goes, together with the Random import. The header should also say that the bar is no exact scale of sp or dp, because the bands still have gaps between them and a reader could otherwise assume a linear plot.

A test should bind the same pair twice and expect the same final progress, with 120/80 ending at 45 if it is classified as NORMAL. It should check that raising sp or dp within one stage never lowers the final value, and that extreme readings stay inside their band. It should also bind a second result during a running sweep and confirm that only the second sweep goes on writing to the bar. Finally, a call with only a stage should end at the middle of that stage's band.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-pressure result: initData hides the value group, title and description views, and
  * bindData reveals them, prints sp and dp, classifies the pair through HealthThresholds and drives
- * the circular bar. The bar does not plot the readings; animateProgress places it at a random
- * point inside a fixed band chosen by stage and colours it to match. getStageTitleRes and
+ * the circular bar. The stage chooses a fixed band on the bar and its colours, and the readings
+ * decide how far along that band the bar stops, so equal readings always give the same picture.
+ * The bar is therefore no exact scale of sp or dp. getStageTitleRes and
  * getStageDescRes supply the stage title and description texts.
  */
 package com.lib.health.ui.activity
@@ -22,7 +23,16 @@
 import app.bootstrap.AppContextHolder
 import app.health.HealthThresholds
 import range.ValueRange
-import kotlin.random.Random
+
+// The spans over which sp and dp move the bar inside its band; readings beyond an end count as
+// that end. They only affect drawing, the stage limits belong to HealthThresholds.
+private const val SP_SPAN_MIN = 60F
+private const val SP_SPAN_MAX = 180F
+private const val DP_SPAN_MIN = 40F
+private const val DP_SPAN_MAX = 120F
+
+// The position used when only the stage is known: the middle of its band.
+private const val BAND_CENTRE = 0.5F
 
 @Route(path = "/health/activity/bp_result", name = "血压检测结果页")
 class BloodPressureResultActivity : HealthResultActivity<BloodPressureData>() {
@@ -34,6 +44,9 @@
 
     val tvResultLabel by bindView<TextView>(R.id.tv_result_label)
     val tvResultDesc by bindView<TextView>(R.id.tv_result_desc)
+
+    // The latest sweep of the bar, kept so that the next one can replace it.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.activity_blood_pressure_result
 
@@ -60,13 +73,17 @@
         // One stage is derived from both readings and drives the bar, title and description alike.
         val stage = HealthThresholds.classifyBloodPressure(data.sp, data.dp)
 
-        animateProgress(stage)
+        // The stage picks the band, the readings pick the point inside it.
+        val position = getBandPosition(data.sp.toFloat(), data.dp.toFloat())
+        animateProgress(stage, position)
         descView.setText(getStageTitleRes(stage))
         tvResultDesc.setText(getStageDescRes(stage))
     }
 
-    // Animates the bar to a random value inside the band of the given stage, tinted per stage.
-    fun animateProgress(stage: VitalSignStage) {
+    // Animates the bar to a point inside the band of the given stage, tinted per stage. A position
+    // of 0 is the low end of the band and 1 is its high end.
+    @JvmOverloads
+    fun animateProgress(stage: VitalSignStage, position: Float = BAND_CENTRE) {
         // The bands on the 0–90 bar do not overlap: LOW 20–30, NORMAL 40–50, HIGH 70–80.
         val range1 = ValueRange(20, 30)
         val range2 = ValueRange(40, 50)
@@ -78,15 +95,14 @@
         // The bar's full scale is 90, so a value of 45 fills half of it.
         bloodPressureBar.progressMax = max
 
-        val progressValue: Int
+        val progressValue: Float
         val bgBarColor: Int
         val progressBarColor: Int
 
         // The when is exhaustive over the stages, so each val is assigned exactly once.
         when (stage) {
             VitalSignStage.LOW -> {
-                // nextInt excludes the upper bound, so LOW gives 20 to 29.
-                progressValue = Random.nextInt(range1.getMin(), range1.getMax())
+                progressValue = getPointInBand(range1, position)
                 // The track colour is the stroke colour at low 0x33 alpha; the opaque 0xFF
                 // literals exceed Int range and are typed Long, hence toInt().
                 bgBarColor = 0x33FFB700
@@ -94,13 +110,13 @@
             }
 
             VitalSignStage.HIGH -> {
-                progressValue = Random.nextInt(range3.getMin(), range3.getMax())
+                progressValue = getPointInBand(range3, position)
                 bgBarColor = 0x33FE575A
                 progressBarColor = 0xFFFE575A.toInt()
             }
 
             VitalSignStage.NORMAL -> {
-                progressValue = Random.nextInt(range2.getMin(), range2.getMax())
+                progressValue = getPointInBand(range2, position)
                 bgBarColor = 0x336ECD79
                 progressBarColor = 0xFF6ECD79.toInt()
             }
@@ -109,15 +125,38 @@
         bloodPressureBar.backgroundProgressBarColor = bgBarColor
         bloodPressureBar.progressBarColor = progressBarColor
 
+        // A sweep still running for an earlier result would keep writing its own values.
+        progressAnimator?.cancel()
+
         // Starting at 0 every time, the bar sweeps up to the target in one second with
         // ease-in-out.
-        val progressAnimator = ValueAnimator.ofFloat(min, progressValue.toFloat())
+        val animator = ValueAnimator.ofFloat(min, progressValue)
 
-        progressAnimator.addUpdateListener { animation -> updateBarProgress(animation) }
+        animator.addUpdateListener { animation -> updateBarProgress(animation) }
 
-        progressAnimator.duration = 1000
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator.start()
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+        progressAnimator = animator
+    }
+
+    // Turns the readings into a position from 0 to 1. Both count equally, so raising either one
+    // never moves the bar backwards within a band.
+    private fun getBandPosition(sp: Float, dp: Float): Float {
+        val spFraction = getSpanFraction(sp, SP_SPAN_MIN, SP_SPAN_MAX)
+        val dpFraction = getSpanFraction(dp, DP_SPAN_MIN, DP_SPAN_MAX)
+        return (spFraction + dpFraction) / 2
+    }
+
+    private fun getSpanFraction(value: Float, spanMin: Float, spanMax: Float): Float {
+        val fraction = (value - spanMin) / (spanMax - spanMin)
+        return fraction.coerceIn(0F, 1F)
+    }
+
+    // Both ends of the band can be reached.
+    private fun getPointInBand(band: ValueRange, position: Float): Float {
+        val width = band.getMax() - band.getMin()
+        return band.getMin() + width * position.coerceIn(0F, 1F)
     }
 
     private fun updateBarProgress(animation: ValueAnimator) {
